When a class exists both in a rule loader's own archives and in one of the sibling loaders it depends on, the sibling's copy always wins. A rule set that ships its own version of a helper library therefore cannot use it, and its classes may run against a version they were not built for. Let whoever sets up a loader name packages, subpackages included, whose classes come from that loader's own archives first, with the siblings as fallback. The parent loader keeps precedence, and a loader with no such packages must behave exactly as it does today.

The lookup order inside findClass is fixed. After the parent has failed to supply a class, the loader walks dependentClassLoaders, and the first sibling that loads the class wins. Only when that walk yields nothing does the method refresh its archive list with setJarPathsIfChange and go through allRuleJarPaths. Nothing a caller can set influences that order.

The order suits shared code, because one copy of a common type serves every loader that depends on it. It does not suit a rule set that bundles its own version of a helper library. If a sibling has any version of the same class, the bundled one is never even looked at, and nothing signals that it was passed over. The symptom would probably be a missing method or odd behaviour well away from the class loading itself.

There is also a mismatch with resources. The comment at the top of the file says findResource and findResources search the loader's own archive list. So a helper class can come from a sibling while a properties file looked up beside it comes from this loader's archives. Reading a package's classes from its own archives first brings the two back together for that package.

The obvious switch is a single boolean that puts the loader's own archives first for everything. I prefer not to offer that. Rule archives may well bundle shared interfaces alongside their private helpers, and defining a second copy of a shared interface here gives two distinct types with one name, so casts between them fail. Naming packages lets the person who knows the archive's contents reverse the order only where that is safe.

Reordering the sibling list would not help either, since the loader's own archives are not an element of that walk. Overriding loadClass to bypass the parent would go too far: the parent supplies the platform and the program's own types, and the need here is only about siblings. I keep the change inside findClass, which runs after parent delegation, so a class the parent can load still comes from the parent whatever packages are named.

To make the order selectable, the two halves of findClass become two private methods, findInDependents and findInArchives, each returning null when it has nothing. findClass then decides which to call first, calls the other if the first returns null, and throws ClassNotFoundException with the class name if both do. This keeps one copy of each search instead of a second archive scan placed ahead of the sibling walk.

In the archive scan, the assignment from defineClass followed by a break turns into a direct return of the defined class. It is still the first archive with the entry that supplies the bytes, and the scan still stops there. The handling of IOException stays around it, so an unreadable archive is logged and the next one is tried, as now. An error thrown by defineClass itself is not an IOException and goes on propagating; it does not quietly turn into a fallback to the siblings.

Matching has to respect package boundaries. A bare startsWith on the class name would let "demo.rule" claim "demo.ruleset.Check", which is wrong and hard to notice. Instead isOwnFirst cuts the class name at its last dot and asks whether the remainder is in the set, then cuts at the dot before that, and so on outwards. Only whole package names are ever compared, and subpackages are covered without any pattern syntax.

Take "demo.rule" as the one named package and a class "demo.rule.sql.Check" present both in a sibling and in an archive here. Under the present lines the sibling's class is returned. Under the new ones isOwnFirst tests "demo.rule.sql", then "demo.rule", finds the second, and the class is defined from the local archive. For "demo.ruleset.Check" it tests "demo.ruleset" and "demo", finds neither, and the sibling is asked first, which is today's result. A class in the default package has no dot, so it can never match and keeps the present order.

The fallback matters as much as the preference. If "demo.rule.Other" sits in a named package but no local archive has it, findInArchives returns null and the siblings are asked, so naming a package never makes a class unavailable that could be found before. The one extra cost is that the archive list is checked and scanned before the siblings in that case. For every other class the archives are still reached only after the siblings miss.

The setting should be in place before the first class is loaded. Changing it later does not replace types that already exist, and a class previously taken from a sibling might then be defined here a second time. I say so in the Javadoc and do not try to enforce it, since the loader cannot tell whether such a mixture would do harm. The setter and getter are synchronized because findClass is, so a lookup sees either the old set or the new one.

The setter copies what it is given, trims each name and skips null or blank entries. Passing null or an empty set restores the default order. The getter also hands out a copy, so nobody can alter the order by modifying a returned set. RuleRecorder creates the loader with the context class loader, a dependency list and the jar paths, then sets a name; it never names packages, so its loaders have an empty set, isOwnFirst returns false for every class, and they search as they do now.

One hazard remains as it was. If two loaders list each other as dependents, asking one for a class leads it to ask the other, and a name that neither holds can bounce between them. Naming packages does not cure that: a local hit ends the search earlier, but a miss still goes on to the siblings. Whether any setup builds such a cycle has to be checked separately.

A test needs two small archives holding the same class with a distinguishable constant, one behind a sibling and one behind the loader under test. It should pin down that the sibling's copy is returned by default, that the local copy is returned once the package or an enclosing package is named, and that a package sharing only leading characters is unaffected. It should also cover the fallback to the sibling, the ClassNotFoundException when neither side has the class, and a class known to the parent, which must still come from the parent even when its package is named.

@@ -1,7 +1,9 @@
 /*
  * Acts as a ClassLoader that, once parent delegation fails, first asks the sibling
  * RuleClassLoaders in a shared list and then reads class bytes from .jar and .zip files in the
- * configured directories. The list of archive paths is rebuilt lazily inside findClass when a
+ * configured directories. For classes in a package named through setOwnFirstPackages the order is
+ * reversed: the archives are read first and the siblings are asked only if none has the class.
+ * The list of archive paths is rebuilt lazily inside findClass when a
  * directory's modification time changes or, for directories whose name starts with rule-base, when
  * the set of archives differs. findResource and findResources search that list as last built and
  * never refresh it, so they find nothing until findClass has run once. All three finders are
@@ -45,6 +47,12 @@
     private String name;
     private List<RuleClassLoader> dependentClassLoaders;
     /**
+     * Packages whose classes, subpackages included, come from this loader's own archives before
+     * the dependent loaders are asked. Empty by default, which keeps the dependent loaders first
+     * for every class.
+     */
+    private Set<String> ownFirstPackages = new HashSet<>();
+    /**
      * Archive set from the last rule-base check; it is compared by value to detect added or
      * removed files when modification times alone show no change.
      */
@@ -69,7 +77,9 @@
     };
 
     /**
-     * The dependent list may include this loader itself; findClass skips it.
+     * The dependent list may include this loader itself; findInDependents skips it. The loaders in
+     * the list take precedence over the archives in paths, except for the packages named through
+     * setOwnFirstPackages.
      */
     public RuleClassLoader(ClassLoader classloader, List<RuleClassLoader> dependentClassLoaders, String[] paths) {
         super(classloader);
@@ -82,6 +92,22 @@
     protected synchronized Class<?> findClass(String className) throws ClassNotFoundException {
         log.info("load class start, className: {}", className);
 
+        boolean ownFirst = isOwnFirst(className);
+        Class<?> clazz = ownFirst ? findInArchives(className) : findInDependents(className);
+        if (clazz == null) {
+            // The preferred source does not have the class, so the other one is tried.
+            clazz = ownFirst ? findInDependents(className) : findInArchives(className);
+        }
+        if (clazz == null) {
+            throw new ClassNotFoundException(className);
+        }
+        return clazz;
+    }
+
+    /**
+     * Asks the dependent loaders in list order and returns null if none of them has the class.
+     */
+    private Class<?> findInDependents(String className) {
         Class<?> clazz = null;
         if (dependentClassLoaders != null) {
             // The first sibling that loads the class wins; its ClassNotFoundException is ignored
@@ -101,6 +127,13 @@
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Defines the class from this loader's own archives and returns null if none of them has it.
+     */
+    private Class<?> findInArchives(String className) {
         // Refreshes the archive list before scanning it.
         setJarPathsIfChange();
         for (String jarPath : allRuleJarPaths) {
@@ -121,8 +154,7 @@
 
                     byte[] classByte = byteStream.toByteArray();
                     // A null ProtectionDomain makes defineClass use the default domain.
-                    clazz = defineClass(className, classByte, 0, classByte.length, null);
-                    break;
+                    return defineClass(className, classByte, 0, classByte.length, null);
                 }
             } catch (IOException e) {
                 // An unreadable archive is logged and the scan continues with the next one.
@@ -136,10 +168,7 @@
                 }
             }
         }
-        if (clazz == null) {
-            throw new ClassNotFoundException(className);
-        }
-        return clazz;
+        return null;
     }
 
     private void setJarPathsIfChange() {
@@ -186,6 +215,22 @@
         }
     }
 
+    /**
+     * Tells whether the package of the class, or any package enclosing it, is in ownFirstPackages.
+     */
+    private boolean isOwnFirst(String className) {
+        // For example, "a.b.c.D" is tested as "a.b.c", "a.b" and "a". Only whole package names are
+        // compared, so "a.b" does not cover "a.bc.D".
+        int dot = className.lastIndexOf('.');
+        while (dot > 0) {
+            if (ownFirstPackages.contains(className.substring(0, dot))) {
+                return true;
+            }
+            dot = className.lastIndexOf('.', dot - 1);
+        }
+        return false;
+    }
+
     private boolean isRuleBase() {
         for (String path : paths) {
             File dir = new File(path);
@@ -231,6 +276,37 @@
         return Collections.enumeration(resouces);
     }
 
+    /**
+     * Returns a copy; changing it does not affect this loader.
+     */
+    public synchronized Set<String> getOwnFirstPackages() {
+        return new HashSet<>(ownFirstPackages);
+    }
+
+    /**
+     * Names the packages whose classes this loader takes from its own archives first. The
+     * dependent loaders are asked for such a class only if no archive here has it. The parent
+     * loader still comes before both.
+     *
+     * Types shared with the dependent loaders should not be in these packages: a copy defined here
+     * is a different type from theirs. Call this before the first class is loaded, because classes
+     * that are already loaded are not replaced.
+     *
+     * @param packageNames names such as "a.b", which covers "a.b.c" as well; blank names are
+     *                     skipped, and null or an empty set restores the default order
+     */
+    public synchronized void setOwnFirstPackages(Set<String> packageNames) {
+        Set<String> names = new HashSet<>();
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                if (packageName != null && !packageName.trim().isEmpty()) {
+                    names.add(packageName.trim());
+                }
+            }
+        }
+        this.ownFirstPackages = names;
+    }
+
     public String getName() {
         return name;
     }
